The int array list view can only wrap a whole array. Code that needs part of an array has two options today. It can copy the range, which loses the promise that later writes to the array show through. Or it can call subList on the view, which probably falls back to a generic inherited wrapper that knows nothing about the backing array.

The view should be able to cover a range of an array without copying. subList should return another view over the same array. Lookups and bounds errors should respect the range. Wrapping a whole array must behave as it does now.

The class holds a public final int[] named values and answers every list question straight from that array. size is values.length and isEmpty checks that length against zero. get indexes the array directly. contains, indexOf and lastIndexOf each scan from index 0 up to the array's length, or down from the last element to 0. The only constructor takes an array and stores it. So the view always spans the entire array and nothing else.

That is the gap. A version-number array, or any other int array, can only be shown as a list in full. A caller that wants the tail or a prefix has two choices. It can copy with something like Arrays.copyOfRange, which breaks the write-through property the class promises in its header comment. Or it can call subList. subList is not overridden here, so it probably comes from an AbstractList-style base through CoroutineBlock. That inherited version would wrap this object and route every lookup back through the boxing get and a generic iterator, and the result is not an IntArrayList at all. I want a range view to be a first-class IntArrayList.

The plan is to give the view a window described by two private fields, fromIndex inclusive and toIndex exclusive, into the unchanged values array. A new three-argument constructor takes the array and the window and calls super(0) as before. It rejects a window that starts below 0, ends past nArray.length, or has fromIndex greater than toIndex, throwing IndexOutOfBoundsException. The existing one-argument constructor delegates to it with 0 and nArray.length, so every current caller gets exactly the whole-array window. BinaryVersion builds its list from this.versionNumbers that way, and it keeps getting the same list. The one difference there is that a null array now fails at construction instead of at the first call. A null array is not something the class can serve anyway.

I keep values public and pointing at the whole backing array rather than trimming or replacing it. Other code may read that field, and copying into a smaller array would defeat the point. The header comment now says that values always holds the whole array while the view may cover only part of it.

size becomes toIndex minus fromIndex, and isEmpty compares the two bounds. get needs an explicit check now. Without it, a window such as 1..3 would quietly return values[3] for index 2 of a two-element view whenever the array is longer. I throw ArrayIndexOutOfBoundsException, not a plain IndexOutOfBoundsException. For a whole-array view the exception type a caller sees for a bad index stays the same as when the array access threw it. The message follows the usual index-and-length form, computed from the window size.

For the scans, indexOf runs i from fromIndex while below toIndex and returns i minus fromIndex, so indices are relative to the view. lastIndexOf starts at toIndex minus 1. It skips the loop when that is below fromIndex, which is the empty-window case, and stops with -1 once previous drops below fromIndex. It also returns n minus fromIndex on a match. contains had its own copy of the forward scan with the -1 sentinel. Rather than teach a third loop about the window, it now simply asks indexOf whether the result is non-negative. indexOf already returns -1 for anything that is not an Integer, so the comment about Long and Short arguments returning false still holds where it stands.

subList is overridden to check its arguments against the view's own size. Following the usual list contract, a negative start or an end past size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. It then returns a new IntArrayList over the same values with the offsets shifted by this view's fromIndex, so a sublist of a sublist still points into the original array. The return type is the raw List, matching the raw get signature, and that needs an import of java.util.List.

Two examples pin this down. Take the array {1, 4, 2}. Wrapped whole, indexOf(Integer 2) is 2 before and after the change, lastIndexOf(Integer 1) is 0, and get(3) throws ArrayIndexOutOfBoundsException in both. Now take subList(1, 3). Today it is probably the inherited wrapper, and its indexOf(2) goes through the boxing get. With the new lines it is an IntArrayList with fromIndex 1 and toIndex 3, size 2. indexOf(2) checks values[1], which is 4, then values[2], which is 2, and returns 2 minus 1, so 1. get(2) throws instead of reading past the window. With {7, 7, 3} and the window 1..3, lastIndexOf(7) starts at n = 2, sees 3, moves to n = 1, matches and returns 0. The earlier 7 at index 0 lies outside the window and is never reached, because previous would be 0, below fromIndex.

A test should check that whole-array views behave exactly as now for size, isEmpty, get, contains, indexOf and lastIndexOf, including empty arrays. It should check that windows at the start, middle and end report relative indices and never see elements outside the window. Empty windows such as subList(2, 2) should be empty and find nothing. Nested subList calls should resolve to the right slice, and a write into the backing array should show through a sublist. Bad ranges should throw the exceptions described above. Iteration and equality should need nothing extra, since they probably go through size and get on the base class.

@@ -1,51 +1,53 @@
 /*
- * List-style view of an int array that keeps the given array without copying, so later writes to
- * it show through. get boxes each element into an Integer.
+ * List-style view of an int array, or of a range of it, that keeps the given array without
+ * copying, so later writes to it show through. get boxes each element into an Integer. subList
+ * returns another view over the same array rather than a copy; values always holds the whole array.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.RandomAccess;
 
 public final class IntArrayList
 extends CoroutineBlock
 implements RandomAccess {
     public final int[] values;
+    private final int fromIndex;
+    private final int toIndex;
 
     public IntArrayList(int[] nArray) {
+        this(nArray, 0, nArray.length);
+    }
+
+    public IntArrayList(int[] nArray, int fromIndex, int toIndex) {
         super(0);
+        // The window must lie inside the array; an empty window at either end is allowed.
+        if (fromIndex < 0 || toIndex > nArray.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + nArray.length);
+        }
         this.values = nArray;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public final int size() {
-        return this.values.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public final boolean contains(Object object) {
         // Only Integer arguments can match; a Long or Short with the same number returns false.
-        if (!(object instanceof Integer)) {
-            return false;
-        }
-        int value = ((Number)object).intValue();
-        int[] nArray = this.values;
-        int n = nArray.length;
-        int n2 = 0;
-        // Linear scan; n2 ends as the first matching index or as -1.
-        while (true) {
-            if (n2 >= n) {
-                n2 = -1;
-                break;
-            }
-            if (value == nArray[n2]) break;
-            ++n2;
-        }
-        return n2 >= 0;
+        return this.indexOf(object) >= 0;
     }
 
     @Override
     public final Object get(int n) {
-        return this.values[n];
+        int size = this.toIndex - this.fromIndex;
+        if (n < 0 || n >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + n + " out of bounds for length " + size);
+        }
+        return this.values[this.fromIndex + n];
     }
 
     @Override
@@ -55,17 +57,17 @@
         }
         int value = ((Number)object).intValue();
         int[] nArray = this.values;
-        int n = nArray.length;
-        for (int i = 0; i < n; ++i) {
+        int n = this.toIndex;
+        for (int i = this.fromIndex; i < n; ++i) {
             if (value != nArray[i]) continue;
-            return i;
+            return i - this.fromIndex;
         }
         return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.toIndex == this.fromIndex;
     }
 
     @Override
@@ -73,16 +75,16 @@
         if (object instanceof Integer) {
             int value = ((Number)object).intValue();
             int[] nArray = this.values;
-            // Scans from the last element down. An empty array skips the loop, and reaching index
-            // 0 without a match also returns -1.
-            int n = nArray.length - 1;
-            if (n >= 0) {
+            // Scans from the last element of the window down. An empty window skips the loop, and
+            // reaching fromIndex without a match also returns -1.
+            int n = this.toIndex - 1;
+            if (n >= this.fromIndex) {
                 while (true) {
                     int previous = n - 1;
                     if (value == nArray[n]) {
-                        return n;
+                        return n - this.fromIndex;
                     }
-                    if (previous < 0) {
+                    if (previous < this.fromIndex) {
                         return -1;
                     }
                     n = previous;
@@ -91,4 +93,20 @@
         }
         return -1;
     }
+
+    @Override
+    public final List subList(int fromIndex, int toIndex) {
+        int size = this.toIndex - this.fromIndex;
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // Shares the backing array, so writes to it show through the sublist as well.
+        return new IntArrayList(this.values, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+    }
 }
